The test helper that opens the visualization window always builds the same three yearly time slices, 2000 to 2002, and spreads the articles' years over exactly those three. Tests cannot open the window on a single slice or on a longer time line, so nothing exercises the timeline with other slice counts. Tests that build the window themselves also have to write out the interval list by hand. The helper should let a test pick how many yearly slices the window gets, with articles and link times spread to match. Today's calls must keep exactly the three-slice setup they get now.

Two spots in the helper hard-wire the time line. `open` builds an `ArrayList<Interval>` with three literal `add` calls for 2000, 2001 and 2002. `articles` dates article i in year `2000 + i % 3`, both in the year argument and in the citation key text. The matrix of first-appearance slices is computed as `Math.max(i, j) % time.size()`, so it already follows the list length. It is only the list itself and the article years that are fixed at three.

What is missing is a way to ask for a different number of slices. A test that wants to see how the timeline behaves with one slice, or with five, has no option today except to copy the whole body of `open`. Tests that construct a `Spring` directly, such as the menu test, already reuse `articles` and `twoGroups` from this helper. They would probably also reuse a ready-made interval list if the helper offered one, instead of assembling their own.

I want the slice count to be one number that drives all three pieces: the interval list, the article years, and the timed matrix, which then comes along for free through `time.size()`. To keep it one number, I give the class a public constant `SLICES` set to 3, which is today's count. I also add a public `slices(int count)` that returns one `Interval` per year from 2000 up to `2000 + count - 1`. `open` then takes its list from that method instead of adding three literals.

For the articles, I keep `articles(int n)` and make it delegate to a new `articles(int n, int slices)` with `SLICES`. The new overload uses `i % slices` where the old code used `i % 3`. The years inside the citation key string must change together with the year argument. Otherwise an article's key would name a year that differs from its publication year, and the window probably groups or labels nodes by that key.

For `open`, the old signature stays and forwards to a new `open(SparseDoubleMatrix2D mat, int count)`. I name the parameter `count` rather than `slices` so that the call `slices(count)` reads plainly. Java would accept a local with the same name as a method, but it would read badly.

I considered turning the interval list into a parameter of `open` instead of a count. That would allow arbitrary intervals, but the article years are computed from a base year and a modulus, so they would no longer be guaranteed to line up with the intervals. A count keeps the years, the intervals and the modulus consistent by construction. Yearly slices starting at 2000 are all the current tests rely on.

The edge case that matters is a count below one. With zero slices, `i % slices` in `articles` and `Math.max(i, j) % time.size()` in `open` would both throw an `ArithmeticException`, which is a confusing failure in a test helper. A negative count would produce an empty interval list. I add a small package-level `checkSlices` that throws `IllegalArgumentException` with the offending count. `articles(n, slices)` and `slices(count)` both call it, and `open(mat, count)` calls it before `localHelp`, so a bad count fails before the help page is written into user.home. A count larger than the number of nodes is legal and simply leaves some slices without articles or links. That seems like a useful case for a timeline test, not one to forbid.

Existing callers must see no difference. `open(mat)` passes 3, `slices(3)` yields the intervals 2000–2000, 2001–2001 and 2002–2002 in that order, and `articles(n)` still computes `2000 + i % 3`. The `Spring` constructor therefore receives the same list, the same articles, the same timed matrix and the same `time.size()` as today. `waitForNodes`, `twoGroups`, `link`, `localHelp` and `disposeAll` are untouched. The comment above the timed loop, "the slice in which each link first appeared", stays accurate. The javadoc on `open` gains a mention of the default slice count, and the new overload gets its own note about user.home.

Here is an example with `twoGroups(3, 2)`, which gives five nodes, opened with two slices. The articles fall in 2000, 2001, 2000, 2001, 2000 instead of today's 2000, 2001, 2002, 2000, 2001. The time list holds two intervals. The strong link between nodes 3 and 4 gets slice `4 % 2 = 0`, where the present lines give `4 % 3 = 1`. The weak bridge between nodes 2 and 3 gets `3 % 2 = 1` instead of `3 % 3 = 0`. With `open(mat)` every one of these values is what it is now.

A test of the new option should open a small network with a non-default count, say one slice and then five. It should check that the window still reaches all its nodes through `waitForNodes`, and that the articles returned by `articles(n, count)` have years within 2000 to `2000 + count - 1`. It should also check that `slices(0)` throws `IllegalArgumentException` rather than an arithmetic error. A check that `slices(SLICES)` equals the three intervals used so far would pin the default.

@@ -20,6 +20,9 @@
  */
 public class SpringWindow {
 
+	/** Time slices the window gets unless a test asks for another count: one a year from 2000. */
+	public static final int SLICES = 3;
+
 	/** Two groups of nodes, {0..a-1} and {a..a+b-1}, each fully linked, and one link between them. */
 	public static SparseDoubleMatrix2D twoGroups(int a, int b) {
 		int n = a + b;
@@ -38,11 +41,32 @@
 	}
 
 	public static Article[] articles(int n) {
+		return articles(n, SLICES);
+	}
+
+	/** Articles 0..n-1, published in the years 2000 .. 2000+slices-1 in turn. */
+	public static Article[] articles(int n, int slices) {
+		checkSlices(slices);
 		Article[] tops = new Article[n];
 		for (int i = 0; i < n; i++)
-			tops[i] = new Article(i, 2000 + i % 3, 1 + i, "AUTHOR" + i + " A, " + (2000 + i % 3) + ", J TEST, V" + i,
+			tops[i] = new Article(i, 2000 + i % slices, 1 + i,
+					"AUTHOR" + i + " A, " + (2000 + i % slices) + ", J TEST, V" + i,
 					"AUTHOR" + i + " A", "Title " + i, "J TEST", "V" + i, String.valueOf(10 + i));
 		return tops;
+	}
+
+	/** One interval per year, 2000 .. 2000+count-1, in order, as the window's time line expects. */
+	public static ArrayList<Interval> slices(int count) {
+		checkSlices(count);
+		ArrayList<Interval> time = new ArrayList<Interval>();
+		for (int y = 2000; y < 2000 + count; y++)
+			time.add(new Interval(y, y));
+		return time;
+	}
+
+	static void checkSlices(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("at least one time slice is needed, not " + count);
 	}
 
 	/** Points the window's Quick Guide at a page in user.home instead of the help host. */
@@ -52,21 +76,27 @@
 		System.setProperty("solvenor.help.url", help.toURI().toString());
 	}
 
-	/** Opens the window; the project home is user.home, as the loader's new Project() has it. */
+	/** Opens the window over SLICES yearly slices; the project home is user.home, as the loader's new Project() has it. */
 	public static Spring open(SparseDoubleMatrix2D mat) throws Exception {
+		return open(mat, SLICES);
+	}
+
+	/**
+	 * Opens the window over count yearly slices from 2000, with the articles and the links spread over them; the
+	 * project home is user.home, as the loader's new Project() has it.
+	 */
+	public static Spring open(SparseDoubleMatrix2D mat, int count) throws Exception {
+		checkSlices(count);
 		localHelp();
 		int n = mat.rows();
-		Article[] tops = articles(n);
+		Article[] tops = articles(n, count);
 		ArrayList<String> keys = new ArrayList<String>();
 		int[] citations = new int[n];
 		for (int i = 0; i < n; i++) {
 			keys.add(tops[i].getKey());
 			citations[i] = 1 + i;
 		}
-		ArrayList<Interval> time = new ArrayList<Interval>();
-		time.add(new Interval(2000, 2000));
-		time.add(new Interval(2001, 2001));
-		time.add(new Interval(2002, 2002));
+		ArrayList<Interval> time = slices(count);
 		// the slice in which each link first appeared
 		SparseDoubleMatrix2D timed = new SparseDoubleMatrix2D(n, n);
 		for (int i = 0; i < n; i++)
